Turning the phone sideways in the May 2016 old-paper quiz throws away the attempt. The question number, the score, the question on screen and the list of questions not yet asked all live only in the activity's fields. Android recreates the activity on rotation, and it may also recreate it after a process death. When that happens the quiz starts again at Q1 with a score of zero and a different random question. The quiz should survive recreation: same question number, same score, same question with its options on the same buttons, and the same questions still to come. Leaving the quiz properly should still start a fresh one.

Today the whole attempt is held in instance fields. quizCount holds the one-based number of the question on screen. rightAnswerCount holds the score. rightAnswer holds the text of the correct option. quizArray holds the pool of unasked questions. onCreate takes no notice of savedInstanceState. It always copies every quizData row into quizArray and calls showNextQuiz, which draws a random row, shuffles its options and removes it from the pool. The class comment already says that progress exists only for the life of the activity instance. On Android that life ends at every rotation, at a change of system language, and when a backgrounded process is killed and later restored.

Here is a concrete case. A user on Q7 with four right answers rotates the device. The new instance starts with quizCount 1 and rightAnswerCount 0. The pool is rebuilt to 35 entries and a fresh random question is drawn. The label reads "Q1", and the six answered questions can come up again. If the user finishes from there, Result_Oldpaper receives a score that ignores the first six answers. After the change, the same rotation brings back "Q7" and a score of 4. The same question text returns with the same four labels on answerBtn1 to answerBtn4, and exactly 28 rows remain in the pool, which is 35 minus 7.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. That Bundle survives both configuration changes and process recreation. I use it rather than the alternatives. A ViewModel would need an extra library and does not survive process death. SharedPreferences would persist the attempt after the user leaves the quiz, and that changes what happens when Exam_Old opens exam_May_2016 again, where a fresh quiz is expected. Because finish() and the back button produce no saved state, the Bundle gives the right behaviour: a quiz resumes only when the system recreates the activity.

I have to decide what to save for the pool. quizArray holds mutable lists of strings that get trimmed and shuffled as questions are asked. Saving those texts would duplicate the table into the Bundle for no gain, because quizData is a fixed field of the class and is identical in the new instance. So I track the quizData row index of each pool entry in a new ArrayList<Integer>, kept at the same positions as quizArray, and save that. The row that fills a pool entry moves into a small helper. onCreate calls the helper for every row on a fresh start, and the restore calls it for just the saved rows. That keeps both lists in step by construction. The helper still copies only indices 0 to 4 of each row, so the comment about further elements never appearing moves with it and stays true.

The list of rows has to shrink exactly when quizArray does. showNextQuiz removes randomNum from quizArray, so it removes the same index from the row list. randomNum is a primitive int, so ArrayList.remove picks the by-index overload and not remove(Object). That matters with an Integer list, and I note it in a comment so nobody later boxes the argument.

The question on screen needs separate handling. By the time it is shown, its row is already out of the pool and its options are shuffled. Rebuilding it from the row index would reshuffle the options, and the right answer could jump to another button under the user's thumb. So the current question text and the four options are kept in fields, in button order, and saved as they are. showNextQuiz now fills these fields and then hands the drawing of labels to a display method. The display method sets countLabel, questionLabel and the four buttons from the fields, and a restore calls the same method without touching the pool. The countLabel update moves out of the top of showNextQuiz into that method. The label still shows the new quizCount, because checkAnswer increments it before calling showNextQuiz.

rightAnswer is saved as well. It is captured before the shuffle, and checkAnswer compares button text against it. After a restore it must hold the same text so that the right button still scores.

A saved Bundle can contain a missing key or values that do not fit together, so the restore validates everything before it assigns anything. It returns false with the fields untouched, and onCreate then falls back to a fresh quiz. The checks cover several things. Every key must be present. There must be exactly four options, and rightAnswer must be among them, otherwise no tap could ever score. quizCount must lie between 1 and QUIZ_COUNT. The score must be at least 0 and below quizCount, because at question n only n minus 1 answers have been given. Every row must lie within quizData and appear only once.

One check protects an existing invariant. The row count must equal QUIZ_COUNT minus quizCount. The current code depends on the pool emptying exactly as the 35th question is answered; the comment on QUIZ_COUNT warns that random.nextInt(0) would otherwise throw. Checking the count on restore means a resumed quiz keeps that guarantee.

onSaveInstanceState calls super first, so the views and the fragment state keep whatever AppCompatActivity saves. It then puts the two ints, the two strings, the option list and the row list. The Bundle stays small. Even at Q1 it holds 34 ints and a handful of short strings, far below the size that would trouble a saved state. The keys are prefixed to avoid any clash with keys the superclass stores. Nothing else reads them, since only a later instance of this same activity restores them.

Some things must stay exactly as they are. The intent to Result_Oldpaper still carries "RIGHT_ANSWER_COUNT" as an int. checkAnswer keeps its toasts, its comparison and its branch on quizCount == QUIZ_COUNT. showNextQuiz stays public with the same signature, and quizArray keeps its name and its package-level visibility. Exam_Old still launches the class with a plain intent, and that intent carries no saved state, so every launch from the menu is a fresh quiz. The ad setup runs again on recreation just as it does today.

The comments need attention too. The header comment describes onCreate as always copying the table, and says showNextQuiz must run before checkAnswer. Both now have to mention the restore path. The class Javadoc claims progress lasts only for the life of the instance, which becomes false. The remark in checkAnswer that showNextQuiz is called only 35 times in all no longer holds per instance after a resume. What stays true is that 35 questions are drawn across the whole attempt, so I reword it to say that.

A test should recreate the activity in the middle of a quiz, for example with ActivityScenario.recreate after answering a few questions. It should then assert that countLabel, questionLabel and the four button labels are unchanged and that the score carried on to the result intent includes the answers given before recreation. A second case should answer all 35 questions with a recreation in between. It should check that no question repeats and that the result screen opens on the 35th answer, not earlier and not with an exception. A third case can hand onCreate a Bundle whose row count disagrees with quizCount and check that the screen falls back to "Q1" with a full pool.

@@ -1,11 +1,14 @@
 /*
  * Runs a 35-question multiple-choice quiz from a fixed table, asking the questions in random order
  * without repeats and shuffling the four options each time. onCreate loads a banner ad, binds the
- * views and copies the table into a mutable list of lists. showNextQuiz draws one entry from that
+ * views and either restores a quiz in progress from the saved instance state or copies the table
+ * into a mutable list of lists and draws the first question. showNextQuiz draws one entry from that
  * list and removes it. checkAnswer scores the tapped button and then either shows the next
- * question or, after the last one, opens Result_Oldpaper with the score. The methods share
- * quizCount, rightAnswerCount and rightAnswer, so showNextQuiz must run before checkAnswer can
- * compare against a set rightAnswer.
+ * question or, after the last one, opens Result_Oldpaper with the score. onSaveInstanceState
+ * stores the question number, the score, the question on screen with its options in their shown
+ * order, and the rows still unasked, so a rotation or a recreated process resumes the same quiz.
+ * The methods share quizCount, rightAnswerCount and rightAnswer, so showNextQuiz or a restore must
+ * run before checkAnswer can compare against a set rightAnswer.
  */
 package com.dalvovan.dalvovan.Exams.Oldexam;
 
@@ -31,8 +34,9 @@
 import java.util.Random;
 
 /**
- * Quiz screen whose state lives only in instance fields, so the progress through the questions
- * exists only for the life of this activity instance.
+ * Quiz screen whose state lives in instance fields and is copied into the saved instance state,
+ * so progress through the questions survives a configuration change or the process being
+ * recreated, but not the quiz being finished or left with the back button.
  */
 public class exam_May_2016 extends AppCompatActivity {
     /**
@@ -65,10 +69,37 @@
     private static final int QUIZ_COUNT = 35;
 
     /**
+     * Keys under which onSaveInstanceState stores the quiz in progress; they are only read back
+     * by restoreQuizState in a later instance of this same activity.
+     */
+    private static final String STATE_QUIZ_COUNT = "exam_quiz_count";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "exam_right_answer_count";
+    private static final String STATE_RIGHT_ANSWER = "exam_right_answer";
+    private static final String STATE_QUESTION = "exam_current_question";
+    private static final String STATE_OPTIONS = "exam_current_options";
+    private static final String STATE_REMAINING_ROWS = "exam_remaining_rows";
+
+    /**
+     * Question text on screen, kept so a restored instance can show it again without drawing a
+     * new question.
+     */
+    private String currentQuestion;
+    /**
+     * The four options in the order they sit on answerBtn1 to answerBtn4, so a restored instance
+     * puts each label back on the same button.
+     */
+    private ArrayList<String> currentOptions = new ArrayList<>();
+
+    /**
      * Pool of unasked questions, each as [question, right answer, three wrong answers]; it shrinks
      * by one per question, from 35 to 0.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
+    /**
+     * Row of quizData behind each entry of quizArray, at the same position; it shrinks in step
+     * with quizArray and is what gets saved, since the table itself never changes.
+     */
+    private ArrayList<Integer> remainingRows = new ArrayList<>();
     private AdView mAdView; // For Banner Ad
 
     /**
@@ -341,33 +372,33 @@
         answerBtn2 = findViewById(R.id.answerBtn2);
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
-        // Builds fresh ArrayLists so showNextQuiz can remove and shuffle entries without altering
-        // quizData; only indices 0 to 4 of each row are copied, so any further elements in a row
-        // never appear.
-        for (int i = 0;i<quizData.length ;i++){
-            ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            quizArray.add(tmpArray);
-        }
-        // Shows the first question immediately, which also sets rightAnswer before any button can
-        // be checked.
-        showNextQuiz();
+        // Resumes the quiz in progress when the activity is recreated; a missing or inconsistent
+        // saved state falls back to a fresh quiz.
+        if (savedInstanceState != null && restoreQuizState(savedInstanceState)){
+            // The question was already drawn and its options already shuffled before the
+            // activity went away, so it is only shown again.
+            displayCurrentQuiz();
+        }
+        else {
+            // Builds fresh ArrayLists so showNextQuiz can remove and shuffle entries without
+            // altering quizData.
+            for (int i = 0;i<quizData.length ;i++){
+                addRowToPool(i);
+            }
+            // Shows the first question immediately, which also sets rightAnswer before any button
+            // can be checked.
+            showNextQuiz();
+        }
     }
 
     public void showNextQuiz(){
-        countLabel.setText("Q"+quizCount);
-
         Random random= new Random();
         // Picks among the questions still in the pool; with 35 rows the bound goes 35, 34, down to
         // 1 on the last question.
         int randomNum = random.nextInt(quizArray.size());
 
         ArrayList<String> quiz = quizArray.get(randomNum);
-        questionLabel.setText(quiz.get(0));
+        currentQuestion = quiz.get(0);
         // Read before the shuffle, because index 1 is the only place the row marks which option is
         // correct.
         rightAnswer = quiz.get(1);
@@ -378,14 +409,105 @@
         // Randomizes which button carries the right answer; checkAnswer matches by text, so button
         // position does not matter.
         Collections.shuffle(quiz);
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
+        // Kept apart from quiz so the shown order can be saved and restored exactly.
+        currentOptions = new ArrayList<>(quiz);
 
         // Removes the asked entry so it cannot be drawn again; this must come after reading from
         // quiz, since randomNum indexes the pool as it was before removal.
         quizArray.remove(randomNum);
+        // randomNum is a primitive int, so this removes by position and keeps remainingRows in
+        // step with quizArray.
+        remainingRows.remove(randomNum);
+
+        displayCurrentQuiz();
+    }
+
+    /**
+     * Puts the current question, its number and its four options on screen, without touching the
+     * pool.
+     */
+    private void displayCurrentQuiz(){
+        countLabel.setText("Q"+quizCount);
+        questionLabel.setText(currentQuestion);
+        answerBtn1.setText(currentOptions.get(0));
+        answerBtn2.setText(currentOptions.get(1));
+        answerBtn3.setText(currentOptions.get(2));
+        answerBtn4.setText(currentOptions.get(3));
+    }
+
+    /**
+     * Copies indices 0 to 4 of one quizData row into a fresh list at the end of quizArray and
+     * records the row in remainingRows; any further elements in a row never appear.
+     */
+    private void addRowToPool(int row){
+        ArrayList<String> tmpArray = new ArrayList<>();
+        tmpArray.add(quizData[row][0]);
+        tmpArray.add(quizData[row][1]);
+        tmpArray.add(quizData[row][2]);
+        tmpArray.add(quizData[row][3]);
+        tmpArray.add(quizData[row][4]);
+        quizArray.add(tmpArray);
+        remainingRows.add(row);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the fields untouched, if
+     * any part is missing or does not fit together, so onCreate can start a fresh quiz instead.
+     */
+    private boolean restoreQuizState(Bundle state){
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_REMAINING_ROWS);
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        String question = state.getString(STATE_QUESTION);
+        String answer = state.getString(STATE_RIGHT_ANSWER);
+        int savedQuizCount = state.getInt(STATE_QUIZ_COUNT, 0);
+        int savedRightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT, -1);
+        if (rows == null || options == null || question == null || answer == null){
+            return false;
+        }
+        // The four buttons need exactly four labels, and the right answer must be one of them or
+        // no tap could ever score.
+        if (options.size() != 4 || !options.contains(answer)){
+            return false;
+        }
+        // Question savedQuizCount is on screen and already out of the pool, so QUIZ_COUNT minus
+        // savedQuizCount rows must remain; this keeps random.nextInt from ever getting 0 before
+        // the last answer.
+        if (savedQuizCount < 1 || savedQuizCount > QUIZ_COUNT || rows.size() != QUIZ_COUNT - savedQuizCount){
+            return false;
+        }
+        // Only the questions before the one on screen have been answered.
+        if (savedRightAnswerCount < 0 || savedRightAnswerCount >= savedQuizCount){
+            return false;
+        }
+        for (int i = 0;i<rows.size() ;i++){
+            Integer row = rows.get(i);
+            if (row == null || row < 0 || row >= quizData.length || rows.indexOf(row) != i){
+                return false;
+            }
+        }
+        quizCount = savedQuizCount;
+        rightAnswerCount = savedRightAnswerCount;
+        quizArray.clear();
+        remainingRows.clear();
+        for (int i = 0;i<rows.size() ;i++){
+            addRowToPool(rows.get(i));
+        }
+        currentQuestion = question;
+        currentOptions = new ArrayList<>(options);
+        rightAnswer = answer;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores row indices rather than the texts of the pool, since quizData rebuilds the texts.
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_OPTIONS, currentOptions);
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, remainingRows);
     }
 
     /**
@@ -405,7 +527,8 @@
             Toast.makeText(exam_May_2016.this, "Wrong Answer ", Toast.LENGTH_LONG).show();
         }
         // quizCount is checked before it is incremented, so with QUIZ_COUNT 35 the result screen
-        // opens on the 35th answer and showNextQuiz is called only 35 times in all.
+        // opens on the 35th answer and only 35 questions are drawn in all, even when the quiz was
+        // resumed part way through from a saved state.
         if (quizCount == QUIZ_COUNT){
             Intent intent = new Intent(getApplicationContext(), Result_Oldpaper.class);
             // The score travels under the key "RIGHT_ANSWER_COUNT" as an int, counting the final
